Giving a key a new policy group when it already has one is refused, so a caller has to remove the old group first and then set the new one. Callers should be able to swap the group in one step and get the previous one back. Setting a group normally must stay as strict as today.

setPolicyMap looks up the key in the category and throws an IllegalArgumentException with "policy group already exist" when a group is there; only otherwise does it put the new one. That suits a first assignment, but it leaves no direct way to exchange a group. UIMediator shows the need: it fetches the old policies for its model, removes them, and then sets the new ones under the same key. Between the last two calls the key has no group at all, and forgetting the removal ends in the exception.

I want a separate operation, replacePolicyMap, rather than a softer setPolicyMap. If setPolicyMap overwrote silently, code that relies on the refusal to catch a double assignment would lose it. The new method ends in the same put, and put already returns the previous value, so the old group comes back without a separate lookup. An unknown category throws "policy category not exist", because storing a group nowhere should not pass quietly.

Take a key m that holds group A. Today setPolicyMap with m and B throws, and A stays. With replacePolicyMap the same arguments return A and leave B stored. For a key n without a group, replacePolicyMap stores B and returns null, so a caller need not know beforehand whether a group exists. Keys are still compared by identity, since the category is an IdentityHashMap. A null group is stored as given, just as setPolicyMap does, and such a key then passes the null test there and can be set again.

The comment on setPolicyMap says a key with a policy cannot be set again, so it should point to the replacement route. The caller's duties about matching types and keys in other categories apply equally to the new method. It takes no lock, so I promise one call, not thread safety. Tests should pin the returned old group, the null for a fresh key, the exception for an unknown category, and setPolicyMap still refusing an occupied key.

@@ -133,8 +133,9 @@
   /*
    * Sets a policy as a pair of key and value to a category. One policy
    * category maintains a set of keys of the same type. A key that already
-   * has a policy in the category cannot be set again, and a key in one
-   * category cannot exist in another category.
+   * has a policy in the category cannot be set again, only replaced through
+   * replacePolicyMap, and a key in one category cannot exist in another
+   * category.
    *
    * Caller must check: 1. The key and value must match the type requirement
    * expressed by the category; 2. The key must not exist in any other
@@ -153,6 +154,20 @@
       throw new IllegalArgumentException("policy group already exist");
     }
     policyCategory.put(policyGroupKey, policyGroup);
+  }
+
+  /*
+   * Sets the policy map of the key in the category, replacing the one the key
+   * may already have. Returns the previous policy map, or null if there was
+   * none. Caller must check the same points as for setPolicyMap.
+   */
+  public static IdentityHashMap replacePolicyMap(String categoryName, Object policyGroupKey, IdentityHashMap policyGroup)
+  {
+    IdentityHashMap<Object, IdentityHashMap> policyCategory = getPolicyCategory(categoryName);
+    if (policyCategory == null) {
+      throw new IllegalArgumentException("policy category not exist");
+    }
+    return policyCategory.put(policyGroupKey, policyGroup);
   }
 
   /*
